TipsColors exposes the image scrim only as two separate colours, so any tile that draws it must assemble the gradient itself. Offer the scrim as a ready-to-draw vertical gradient that follows theme changes and can optionally begin its fade lower down the image.

TipsColors holds imageScrimTop and imageScrimBottom as two independent snapshot-backed colours. The names imply a direction, but nothing in the class turns the pair into something that can be painted. A composable that wants the scrim has to build the gradient itself, and two composables could easily choose different directions or fade points. The class already owns both ends of the scrim, so it should also say how they combine.

I add a member function, imageScrimBrush, that returns a Brush. A Brush passed to the constructor would be a second source of truth beside the two colours, and updateColorsFrom would have to keep it in step. Building the brush from the existing properties avoids that. The function reads both state values when it is called, so a composable that calls it during composition subscribes to both colours. WolColors updates the held instance through tipsColors.updateColorsFrom, and that path needs no change. The two colour properties, the constructor and the count of eleven copied fields all stay as they are.

The optional startFraction says how far down the fade begins, and it defaults to 0f. Take an instance with Color.Transparent on top and black at alpha 0.8 at the bottom. Today a caller gets just those two colours. With the function, the default gives a fade over the full height, with alpha of about 0.4 halfway down. With startFraction at 0.5f, the upper half stays transparent, and alpha is about 0.4 at three quarters of the height. I set an explicit stop at 0f as well as at startFraction, so the flat part is spelled out and does not depend on how the shader treats the area before its first stop.

A fraction outside 0f..1f would put the stops out of order, so require rejects it, and NaN fails the same range check. A value of 1f is allowed and leaves practically no visible fade. Tests should pin down that the default brush equals one built from the same stops, that -0.1f and 1.1f throw IllegalArgumentException, and that a call made after updateColorsFrom uses the new colours.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import com.ixtafen.weeronline.ui.theme.WolColors
 
@@ -54,6 +55,22 @@
         private set
     var imageScrimBottom by mutableStateOf(imageScrimBottom)
         private set
+
+    /**
+     * Vertical gradient to draw over the tile image. It stays at imageScrimTop down to startFraction
+     * of the height, then fades to imageScrimBottom at the lower edge. Both colours are read on each
+     * call, so a composable that calls this recomposes when either of them changes.
+     */
+    fun imageScrimBrush(startFraction: Float = 0f): Brush {
+        require(startFraction in 0f..1f) {
+            "startFraction must be between 0 and 1, was $startFraction"
+        }
+        return Brush.verticalGradient(
+            0f to imageScrimTop,
+            startFraction to imageScrimTop,
+            1f to imageScrimBottom,
+        )
+    }
 
     /**
      * Copies all eleven fields from other. Each write invalidates only the readers of that field,
